The status text the browser reports can disagree with what status listeners were last told. Network status text and the clearing of the status when loading stops reach listeners but are never remembered, so asking for the status message returns stale text, and a later "Done" can be swallowed as a repeat although listeners are showing something else. The reported message should always be the last text sent, including network text and the empty text, and only a genuinely repeated "Done" should be dropped. All engine notifications should go out one consistent way; navigation, progress, title and dispose events must stay as they are.

The status text reaches listeners from three places, and only one of them remembers what it sent. DefaultStatusListener stores the new text in statusMessage before it dispatches. The request listener's statusChanged builds a StatusChangedEvent from event.getMessage() and sends it without touching the field, and the isStoped branch of stateChanged does the same with an empty string. The comment on the request listener's method even says so, which tells me the split is known, but not that it is harmless.

It is not harmless, because the stored text has two readers. The first is getStatusMessage, which the browser's own accessor passes on to callers. A caller who asks for the status after a network message, or after loading stops, gets whatever DefaultStatusListener stored last. The second is the filter for repeated "Done" messages, which uses the remembered text to decide whether listeners need to hear the new one at all.

Take a concrete run. DefaultStatusListener receives "Done", stores it and delivers it. The request listener then reports "Transferring data", which listeners receive while statusMessage stays at "Done". When the next "Done" arrives, previousMessage is "Done" and newMessage is "Done", so the method returns early. Listeners are left displaying "Transferring data" and nothing from that callback corrects them.

The stop case goes wrong in the same way. With "Done" stored, a stop event sends an empty text to every status listener, yet getStatusMessage still answers "Done". If another "Done" follows the stop, it is discarded, so a status bar fed by these events stays blank while a caller polling the browser reads "Done". Two ways of asking the same question give two different answers.

With a single route that records before it dispatches, both runs come out right. In the first, statusMessage is "Transferring data" when the second "Done" arrives, the comparison fails, and "Done" is stored and delivered. In the second, the stored text is the empty string after the stop, so the following "Done" is delivered too. If "Done" is followed directly by "Done", the stored text matches and the second is still dropped, which is what the filter is for.

The smallest repair would be to assign statusMessage in the two places that forget it. I don't want that, because it leaves three copies of the same create-and-loop code, each of which has to remember the assignment. The omission exists precisely because every callback does its own dispatching. If recording and sending are one operation, there is no way to send a status text without recording it.

Once status has such a method on the outer class, it makes sense for the other notifications to sit beside it. The navigation pair already has this shape: notifyNavigationStarted and notifyNavigationFinished set the flag and then loop over the listeners, but they live inside DefaultRequestListener. I move them out with their names unchanged, so the calls in locationChanged and stateChanged stay as written. Progress, title and dispose get matching methods, and each adapter is left with translating its engine event.

That also removes the need for the events field in the four adapters that send notifications. It only aliases the enclosing instance, which an inner class reaches anyway. With the loops gone, the request listener needs only the browser and the outer methods, and the title and dispose adapters become single calls.

The filter needs some care. I keep it in DefaultStatusListener and not in the shared status method, because today a network text is never suppressed, even when it equals the previous one, and neither is the empty text sent on stop. Filtering centrally would quietly drop some of those events. The only difference I want is that the filter compares against the last text really sent, whichever callback it came from.

The filter currently reads the previous text through events.browser.getStatusMessage(), and the browser answers that from this same object. Reading the field directly gives the same value without the round trip. Before any status has been sent the field is null, and newMessage.equals(null) is false, so a first "Done" is still delivered. A null text from event.getStatus() fails on the equals call now and will continue to do so; a null network message is passed along as it is today and is now recorded as well.

Order inside each notification matters to listeners that query the browser from their callback. The navigation flag is set before listeners run, both on start and on finish, and I keep it that way. For status, the assignment precedes the loop, so a listener calling getStatusMessage sees the text it is being told about. That already holds for texts from DefaultStatusListener, and it now holds for network texts and for the empty one.

Progress, title and dispose should behave exactly as before. The clamp stays in progressChanged, so a report of 150 out of 100 still reaches listeners as 100 of 100; only the event construction and the loop move. The dispose loop uses the library's own DisposeListener, whose simple name clashes with the engine's, so the qualified name has to travel with it.

Callers will notice one thing: the browser's status message now changes more often. It follows network texts while a page loads and is empty after a stop, where it used to keep an older text. Code that polls it hoping for "Done" after the stop could be affected, though such code would be relying on a value that listeners had already seen replaced. The comments on the field, the accessor and the request listener's status method have to state the new rule, since the last of these currently promises the opposite.

Tests should drive the adapters with a peer that captures them and one recording status listener. The sequence "Done", network "Transferring data", "Done" should yield three events, with getStatusMessage matching each from inside the callback. "Done", stop, "Done" should yield "Done", the empty text and "Done" again, while two consecutive "Done" texts yield one event. Two identical network texts should both arrive, which guards against the filter drifting into the shared method. A redirect followed by a completed load should still give the start and then the finish, with isNavigationFinished false in the first and true in the second.

@@ -5,7 +5,8 @@
  * consults the web policy delegate before a URL or MIME type is loaded. A navigationFinished flag
  * is cleared whenever a navigation starts and set when it finishes or the policy refuses a load;
  * location changes produce a synthetic start and finish pair only while the browser reports
- * navigation as finished.
+ * navigation as finished. The adapters only translate engine events; every notification goes out
+ * through one of the notify methods, which record the new state before the listeners run.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -47,6 +48,9 @@
 class MozillaEvents {
   private static final Logger logger = LoggerFactory.getLogger(MozillaEvents.class);
 
+  /**
+   * Last text sent to the status listeners from any source; null until the first one is sent.
+   */
   private String statusMessage;
   private MozillaBrowser browser;
   /**
@@ -74,8 +78,72 @@
     this.navigationFinished = navigationFinished;
   }
 
+  /**
+   * Returns the text most recently sent to the status listeners, including network status text and
+   * the empty text that clears the status, or null when nothing has been sent yet.
+   */
   public String getStatusMessage() {
     return statusMessage;
+  }
+
+  /**
+   * The only way status text leaves this class. The text is stored before dispatch, so
+   * getStatusMessage already returns it inside the listeners.
+   */
+  private void notifyStatusChanged(String message) {
+    statusMessage = message;
+
+    StatusChangedEvent statusChangedEvent = new StatusChangedEvent(browser, message);
+    for (StatusListener delegate : browser.getStatusListeners()) {
+      delegate.statusChanged(statusChangedEvent);
+    }
+  }
+
+  /**
+   * The flag is cleared before listeners run, so isNavigationFinished returns false inside them.
+   */
+  private void notifyNavigationStarted(String url, NavigationType navigationType) {
+    setNavigationFinished(false);
+
+    NavigationEvent navigationEvent = new NavigationEvent(browser, url, null, navigationType);
+    for (NavigationListener delegate : browser.getNavigationListeners()) {
+      delegate.navigationStarted(navigationEvent);
+    }
+  }
+
+  /**
+   * The flag is set before listeners run, so isNavigationFinished already returns true inside
+   * them.
+   */
+  private void notifyNavigationFinished(NavigationStatusCode statusCode, String url) {
+    setNavigationFinished(true);
+
+    NavigationFinishedEvent navigationFinishedEvent =
+      new NavigationFinishedEvent(browser, statusCode, url);
+    for (NavigationListener delegate : browser.getNavigationListeners()) {
+      delegate.navigationFinished(navigationFinishedEvent);
+    }
+  }
+
+  private void notifyProgressChanged(long current, long maximum) {
+    ProgressChangedEvent progressChangedEvent = new ProgressChangedEvent(browser, current, maximum);
+    for (ProgressListener delegate : browser.getProgressListeners()) {
+      delegate.progressChanged(progressChangedEvent);
+    }
+  }
+
+  private void notifyTitleChanged(String title) {
+    TitleChangedEvent titleChangedEvent = new TitleChangedEvent(browser, title);
+    for (TitleListener delegate : browser.getTitleListeners()) {
+      delegate.titleChanged(titleChangedEvent);
+    }
+  }
+
+  private void notifyBrowserDisposed() {
+    DisposeEvent disposeEvent = new DisposeEvent(browser);
+    for (com.teamdev.jxbrowser.events.DisposeListener delegate : browser.getDisposeListeners()) {
+      delegate.browserDisposed(disposeEvent);
+    }
   }
 
   /**
@@ -108,14 +176,12 @@
   }
 
   private class DefaultRequestListener implements RequestListener {
-    private MozillaEvents events = MozillaEvents.this;
-
     /**
      * Only acts when no navigation is under way, so a location change outside a normal load is
      * reported as an immediate NAVIGATE start followed by an OK finish for the same URL.
      */
     public void locationChanged(LocationEvent event) {
-      if (events.browser.isNavigationFinished()) {
+      if (browser.isNavigationFinished()) {
         String url = event.getLocation();
 
         notifyNavigationStarted(url, NavigationType.NAVIGATE);
@@ -141,31 +207,7 @@
         notifyNavigationFinished(getNavigationStatusCode(event), frameName);
       }
       if (event.isStoped()) {
-        StatusChangedEvent statusChangedEvent = new StatusChangedEvent(events.browser, "");
-        for (StatusListener delegate : events.browser.getStatusListeners()) {
-          delegate.statusChanged(statusChangedEvent);
-        }
-      }
-    }
-
-    /**
-     * The flag is set before listeners run, so isNavigationFinished already returns true inside
-     * them.
-     */
-    private void notifyNavigationFinished(NavigationStatusCode statusCode, String url) {
-      events.setNavigationFinished(true);
-      NavigationFinishedEvent navigationFinishedEvent =
-        new NavigationFinishedEvent(events.browser, statusCode, url);
-      for (NavigationListener delegate : events.browser.getNavigationListeners()) {
-        delegate.navigationFinished(navigationFinishedEvent);
-      }
-    }
-
-    private void notifyNavigationStarted(String url, NavigationType navigationType) {
-      events.setNavigationFinished(false);
-      NavigationEvent navigationEvent = new NavigationEvent(events.browser, url, null, navigationType);
-      for (NavigationListener delegate : events.browser.getNavigationListeners()) {
-        delegate.navigationStarted(navigationEvent);
+        notifyStatusChanged("");
       }
     }
 
@@ -185,21 +227,15 @@
 
       // After the clamp above, listeners always receive current no greater than maximum; 150 of
       // 100 arrives as 100 of 100.
-      ProgressChangedEvent statusChangedEvent = new ProgressChangedEvent(events.browser, current, maximum);
-      for (ProgressListener delegate : events.browser.getProgressListeners()) {
-        delegate.progressChanged(statusChangedEvent);
-      }
-    }
-
-    /**
-     * Status text from the request listener goes straight to listeners without updating
-     * statusMessage, unlike DefaultStatusListener.
+      notifyProgressChanged(current, maximum);
+    }
+
+    /**
+     * Network status text is recorded like any other status text, but repeats are not filtered
+     * here, unlike in DefaultStatusListener.
      */
     public void statusChanged(StatusEvent event) {
-      StatusChangedEvent statusChangedEvent = new StatusChangedEvent(events.browser, event.getMessage());
-      for (StatusListener delegate : events.browser.getStatusListeners()) {
-        delegate.statusChanged(statusChangedEvent);
-      }
+      notifyStatusChanged(event.getMessage());
     }
 
     public void securityChanged(SecurityEvent event) {
@@ -207,54 +243,36 @@
   }
 
   private class DefaultStatusListener implements StatusChangeListener {
-    private MozillaEvents events = MozillaEvents.this;
-
-    /**
-     * Compares against the browser's status message, not this object's field; a null previous
-     * message never matches, so the first message is always delivered.
+    /**
+     * Compares against the last text sent from any source, so a "Done" that follows network text
+     * or a cleared status is delivered; a null previous message never matches, so the first
+     * message is always delivered.
      */
     public void statusChanged(StatusChangeEvent event) {
-      String previousMessage = events.browser.getStatusMessage();
       String newMessage = event.getStatus();
 
       // ignore repeating "Done" messages
-      if (newMessage.equals(previousMessage) && previousMessage.equals("Done")) {
+      if (newMessage.equals(statusMessage) && newMessage.equals("Done")) {
         return;
       }
 
-      // Stored before dispatch so getStatusMessage returns the new text to listeners.
-      events.statusMessage = newMessage;
-
-      StatusChangedEvent statusChangedEvent = new StatusChangedEvent(events.browser, events.getStatusMessage());
-      for (StatusListener delegate : events.browser.getStatusListeners()) {
-        delegate.statusChanged(statusChangedEvent);
-      }
+      notifyStatusChanged(newMessage);
     }
   }
 
   private class DefaultTitleListener implements TitleChangeListener {
-    private MozillaEvents events = MozillaEvents.this;
-
     public void titleChanged(TitleChangeEvent event) {
-      TitleChangedEvent titleChangedEvent = new TitleChangedEvent(events.browser, event.getTitle());
-      for (TitleListener delegate : events.browser.getTitleListeners()) {
-        delegate.titleChanged(titleChangedEvent);
-      }
+      notifyTitleChanged(event.getTitle());
     }
   }
 
   private class DefaultDisposeListener implements DisposeListener {
-    private MozillaEvents events = MozillaEvents.this;
-
     /**
      * Forwards the engine's dispose notification to every dispose listener registered on
      * MozillaBrowser.
      */
     public void disposed() {
-      DisposeEvent disposeEvent = new DisposeEvent(events.browser);
-      for (com.teamdev.jxbrowser.events.DisposeListener delegate : events.browser.getDisposeListeners()) {
-        delegate.browserDisposed(disposeEvent);
-      }
+      notifyBrowserDisposed();
     }
   }
 
